When a native ad fails to appear, the log output from the ad plugin does not explain why. A missing ad id, missing placement data or too few placement values all end silently, in a bare stack trace, or in a crash with no earlier warning. The frame that is sent is never logged, and the one JSON that is logged has a misleading label. Meanwhile every id lookup dumps the whole ad data at info level. The log should show which key was looked up, what came back, what was sent and which timers were stopped, without changing how any ad behaves.

The plugin's job is to turn entries of the adData JSON into calls on UnityApi. Nearly every failure on that path is either silent or badly reported. I want the log to answer four questions when an ad does not show: which key was looked up, what value came back, what frame and button were sent, and which refresh timers were running. No return value, map entry or UnityApi call may change.

In generateWKArgs, the only log line prints jsonObject1, which is the button, under the label "jsonObject:". The frame JSON in args[0] is never logged, even though most placement problems show up there. Take rate_width 0.5 and rate_x 0.5 on a 1080 px wide screen. The frame should carry width "540.0" and x "270.0", and today that can only be checked by reading the code. I will log the screen size and both final strings after args is filled. I will also log from inside the empty btn_name branch, because that branch quietly turns args[1] into "". Logging args[1] rather than jsonObject1 means the log shows what UnityApi really receives. I will also warn when ScreenUtils reports a width or height of zero or less. Every size is a screen fraction, so that case would produce an empty frame without any other sign.

getAdPosition logs at error level on every normal lookup, because of the Log.e that prints the key and value. When the key is missing, the JSONException from jsonObject.get is only printed as a stack trace, with nothing in the log naming the key. I will compute str first and then log at info level with the raw value and the number of comma-separated parts. jsonObject.get still runs before any logging, so a missing key still throws into the catch and the method still returns null. For "0.5,0.2,0.5,0.8,1,0.2,0.1,0.5,0.9", the present log is an error-level line with the key and the string. The new line is an info line ending in "count = 9". Because the raw value is logged before the Double.parseDouble loop runs, a malformed entry that makes parseDouble throw is still preceded by the text that caused it. The catch gains a warning naming the key, and printStackTrace stays.

getAdId has the opposite problem: too much output. It prints the whole adData string, and then the whole parsed JSONObject, at info level on every call. doNativeWKAd makes two such calls per ad, so the log is flooded with the same blob. I will log the name and resolved id in one info line and move the raw dump to debug level. Empty data and a missing name both return "", and today neither case says so beyond a stack trace. I will add a warning for each. The empty-data check needs braces for this, but it still returns "". The missing-key path still leaves adID as "", so getAdId for "Missing_ID" still returns "" and "Banner_ID" still returns "126". The Javadoc on getAdId stays accurate.

AD_Native is where silent failures hurt most. When rate is null it just returns, and the caller's btn_name is the only clue to which placement was meant. I will warn with the id and btn_name before returning. The comment above that check says generateWKArgs reads rate[0] to rate[8]. A rate of eight values passes the null check and then fails with an index error, either right away or inside the timer handler where the cause is harder to trace. I will only warn when rate.length is below nine. I will not return early, because that would change what callers get today. An empty id, which is what getAdId returns for a missing key, gets a warning too.

The "Btn_Show id = ... Btn_Show = true" line prints a constant and says nothing useful. I will fold btn_id into the refresh_time line together with btn_name, btn_num and btn_isscale. That one line then records every input to the show. The Chinese comment above getRefreshTime stays where it is.

Inside the refresh handler, each tick picks a random suffix when btn_num is above zero. With btn_num 2, num is 0 or 1. Nothing records which button name was used on each tick. I will log id and num just before generateWKArgs on each tick. The one-shot branch gets a matching line with btn_num.

The map branch has a gap too. If map already holds an entry for id, the new timer is started but never stored, so no later AD_CloseNative can stop it. In practice AD_CloseNative empties the map at the top of AD_Native, so the branch should not be reached. If it ever is, the leaked timer would be very hard to find. I will add an else that warns about it. The existing comment says an existing id keeps its entry, and that stays true.

In AD_CloseNative, the per-key line "key = " has no context. I will log how many timers are about to be stopped, then name each id as it is stopped. I considered also restructuring the loop, since it calls map.remove while iterating keySet. That is a behaviour change, not a logging one, and with at most one entry it does not fail today, so I leave it.

isVideoID returns false for empty data, for unreadable data and for no match, and these three cases cannot be told apart. I will warn on empty data, which needs braces around the early return. The catch gets a warning as well, and the result is logged before it is returned. The method still gives true for "52" and false for "126".

I keep the "tianhou" tag literal, as every existing call does, and use Log.w for conditions that explain a missing ad. A shared constant would mean touching every existing line for no gain in this change. No new imports are needed: Log and TextUtils are already imported.

A test should pin down that the diagnostics change nothing. After doNativeWKAd for "Home", the map must still contain "171", and after AD_CloseNative it must be empty. getAdId must still return "126" and "" in the existing cases. getAdPosition must still return nine values for "Native_Fail_WK_Data" and null for "Missing_Data". generateWKArgs must still return the same two strings, including "" as the second when btn_name is empty.

@@ -52,6 +52,9 @@
 		// 获取屏幕的宽和高
 		int screen_width = screen[0];
 		int screen_height = screen[1];
+		if (screen_width <= 0 || screen_height <= 0) {
+			Log.w("tianhou", "generateWKArgs: screen size " + screen_width + "x" + screen_height + ", the ad frame will be empty");
+		}
 
 		// 计算相应
 		double width = screen_width * rate_width;
@@ -104,8 +107,6 @@
 			e.printStackTrace();
 		}
 		
-		Log.i("tianhou", "jsonObject:" + jsonObject1.toString());
-
 		args[0] = jsonObject.toString();
 		args[1] = jsonObject1.toString();
 
@@ -113,7 +114,11 @@
 		// second string.
 		if(TextUtils.isEmpty(btn_name)){
 			args[1] = "";
-		}
+			Log.i("tianhou", "generateWKArgs: btn_name is empty, no button is sent");
+		}
+
+		Log.i("tianhou", "generateWKArgs screen = " + screen_width + "x" + screen_height + " frame = " + args[0]);
+		Log.i("tianhou", "generateWKArgs button = " + args[1]);
 
 		return args;
 	}
@@ -130,10 +135,9 @@
 			String adData = AssetsUtils.getJson(mContext, "adData");
 			JSONObject jsonObject = new JSONObject(adData);
 
-			Log.e("tianhou", key + " " + jsonObject.get(key));
-
 			String str = String.valueOf(jsonObject.get(key));
 			String[] ss = str.split(",");
+			Log.i("tianhou", "getAdPosition key = " + key + " value = " + str + " count = " + ss.length);
 
 			rate = new double[ss.length];
 
@@ -143,6 +147,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Log.w("tianhou", "getAdPosition key = " + key + " could not be read from adData: " + e.getMessage());
 		}
 		return rate;
 
@@ -154,20 +159,22 @@
 	 */
 	public static String getAdId(Context mContext, String name) {
 		String adData = AssetsUtils.getJson(mContext, "adData");
-		Log.i("tianhou", "name = " + name);
-		Log.i("tianhou", "adData = " + adData);
+		Log.i("tianhou", "getAdId name = " + name);
+		Log.d("tianhou", "adData = " + adData);
 		
-		if (TextUtils.isEmpty(adData))
+		if (TextUtils.isEmpty(adData)) {
+			Log.w("tianhou", "getAdId name = " + name + ": adData is empty");
 			return "";
+		}
 
 		String adID = "";
 		try {
 			JSONObject jsonObject = new JSONObject(adData);
-			Log.i("tianhou", "adData jsonObject = " + jsonObject);
 			adID = String.valueOf(jsonObject.get(name));
-			Log.i("tianhou", "adData jsonObject  id= " + adID);
-		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.i("tianhou", "getAdId name = " + name + " id = " + adID);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.w("tianhou", "getAdId name = " + name + " could not be read from adData: " + e.getMessage());
 		}
 		return adID;
 	}
@@ -180,12 +187,20 @@
 			String btn_id) {
 		ADPlugin.AD_CloseNative();
 		// generateWKArgs below reads rate[0] to rate[8], so rate must hold at least nine values.
-		if (rate == null) return;
+		if (rate == null) {
+			Log.w("tianhou", "AD_Native id = " + id + " skipped: no placement data for " + btn_name);
+			return;
+		}
+		if (rate.length < 9) {
+			Log.w("tianhou", "AD_Native id = " + id + " placement data has " + rate.length + " values, nine are read");
+		}
+		if (TextUtils.isEmpty(id)) {
+			Log.w("tianhou", "AD_Native: empty ad id for " + btn_name);
+		}
 		// 获取刷新的时间
 		int refresh_time = UnityApi.getRefreshTime(id);
-		Log.i("tianhou", "id = " + id + " refresh_time = " + refresh_time);
-
-		Log.i("tianhou", "Btn_Show id = " + btn_id + " Btn_Show = " + true);
+		Log.i("tianhou", "AD_Native id = " + id + " refresh_time = " + refresh_time + " btn_name = " + btn_name
+				+ " btn_num = " + btn_num + " btn_isscale = " + btn_isscale + " btn_id = " + btn_id);
 
 		// A refresh time of zero or less shows the ad once, without a timer.
 		if (refresh_time > 0) {
@@ -201,6 +216,7 @@
 						num = random.nextInt(btn_num);
 					}
 					
+					Log.i("tianhou", "AD_Native refresh id = " + id + " num = " + num);
 					String[] args = ADPlugin.generateWKArgs(rate[0], rate[1], rate[2], rate[3], rate[4], rate[5], rate[6], rate[7],  rate[8], btn_name, num, btn_isscale);
 					UnityApi.showAd(activity, id, args[0], args[1]);
 				}
@@ -213,11 +229,14 @@
 			if (map.get(id) == null) {
 				map.put(id, timeThreadUtils);
 				Log.i("tianhou", "map.put " + id);
+			} else {
+				Log.w("tianhou", "map already holds a timer for " + id + ", the new timer is not tracked");
 			}
 
 		} else {
 			// btn_num goes through unchanged here, so any value of zero or more is appended as is
 			// rather than picked at random.
+			Log.i("tianhou", "AD_Native show once id = " + id + " btn_num = " + btn_num);
 			String[] args = ADPlugin.generateWKArgs(rate[0], rate[1], rate[2], rate[3], rate[4], rate[5], rate[6], rate[7],  rate[8], btn_name, btn_num, btn_isscale);
 			UnityApi.showAd(activity, id, args[0], args[1]);
 
@@ -229,8 +248,9 @@
 	 */
 	public static void AD_CloseNative() {
 		// 优先关刷新的定时器
+		Log.i("tianhou", "AD_CloseNative stopping " + map.size() + " refresh timer(s)");
 		for (String key : map.keySet()) {
-			Log.i("tianhou", "key = " + key);
+			Log.i("tianhou", "AD_CloseNative stop timer id = " + key);
 			TimeThreadUtils timeThreadUtils = map.get(key);
 			timeThreadUtils.setStop();
 			map.remove(key);
@@ -247,8 +267,10 @@
 	public static boolean isVideoID(Context mContext, String id) {
 		String adData = AssetsUtils.getJson(mContext, "adData");
 
-		if (TextUtils.isEmpty(adData))
+		if (TextUtils.isEmpty(adData)) {
+			Log.w("tianhou", "isVideoID id = " + id + ": adData is empty");
 			return false;
+		}
 
 		boolean result = false;
 
@@ -268,8 +290,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			Log.w("tianhou", "isVideoID id = " + id + ": adData could not be read: " + e.getMessage());
+		}
+
+		Log.i("tianhou", "isVideoID id = " + id + " result = " + result);
 		return result;
 	}
 
